The time direction reports can contradict the clock. Each one takes a start time, then reads the clock again for every comparison, so its message can rest on two different later moments. If the clock slips back between those comparisons, the report claims that time is still moving forward. All six variants share the fault. Each report should judge one start reading against one later reading, so the message always matches that pair. If the two are equal it should say that time stood still, even when the clock ticks right afterwards. Message texts and method names stay unchanged.

Each reportTimeDirection variant stores System.currentTimeMillis() in startMillis and then walks through an if, an else if and an else. The first condition calls System.currentTimeMillis() and checks whether the result is below startMillis. The second condition calls it again and checks for equality. The else branch has no condition of its own and takes whatever is left.

That ladder is only sound if both conditions look at the same number. For one later value, not below and not equal does mean above, so the else branch could safely say that time moved forward. Here the two conditions look at two separate values. The else branch only knows that one reading was not below the start and that another reading was not equal to it, and those two facts together do not prove that anything moved forward.

The clearest failure is a clock that is set back at the wrong moment. Take startMillis at 5000, a first later reading of 5000 and a second one of 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails as well. The present code then prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind the start. With a single later reading of 5000, the new code prints "Time stood still!", which is true of the two values it compared.

The opposite slip is possible too. With startMillis at 5000, a first later reading of 5001 and a second one of 5000, the present code prints "Time stood still!" even though it has already seen the clock advance. Under the new lines the later reading is 5001, both tests fail, and the forward message prints. Wall clock corrections are rare and the window is tiny, so none of this will show up often, but these routines exist precisely to tell the three cases apart.

There is also a harmless-looking case that will change, and a caller could notice it. The example comment in the first variant describes a start of 5000 with later reads of 5000 and then 5001, which ends in the forward message today. After the change the reading of 5000 decides the matter and "Time stood still!" prints. I accept that: the tick to 5001 happens after the moment being judged. Since the code no longer gets a second chance to see a tick, the standing-still message probably becomes somewhat more common on a fast machine.

The remedy is to take the later reading once, into laterMillis, directly after startMillis, and to use that value in both comparisons. This also brings the code in line with the comment at the top of the file, which speaks of one of three messages from two clock reads. At present a call makes a third read whenever the first comparison fails, which is the normal situation. Afterwards every call makes exactly two.

I could add the local variable to each of the six variants and leave six ladders standing. That would cure the fault, but the same comparison would still be spelled out six times, and the flaw is in all of them because the ladder was repeated. I prefer to put the decision in one private static method, printTimeDirection, which receives the two readings and prints the message. It never touches the clock, so the else branch really does mean later than the start, and no variant can drift back to a fresh read inside a condition.

Another route would be to let the five numbered variants call reportTimeDirection itself. I decide against it because these are public instance methods of a class that can be subclassed: overriding reportTimeDirection would then silently alter what the other five print. A private static helper has no such side effect. It also keeps the statement that the sample routines do not call one another true, provided the top comment mentions the shared helper, so that comment needs a small addition.

Switching to System.nanoTime() might look tempting for comparing two moments, but it would be wrong here. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The routine is about the wall clock, so System.currentTimeMillis() stays. I also keep the direct comparisons rather than testing the sign of a difference, since they read just like the three outcomes they stand for.

The comments inside the first variant belong with the ladder and move along with it. The remark that a lower reading needs a clock moved back still holds, and I reword it to speak of the two readings. The 5000 and 5001 example has to be mended, because its sequence of three reads no longer exists. As a pair, 5000 followed by 5001 fails both tests and reaches the forward message, so the numbers can stay while the explanation becomes simpler. The order of the two parameters matters as well: swapping them would exchange the travelling and forward messages, so the names startMillis and laterMillis carry that meaning at each call.

For callers the surface stays the same. The six methods keep their names, their empty parameter lists and their void return, and each call still prints one line to System.out, chosen from the same three texts. A clock that is already behind the start at the first later reading still gives the travelling message. What differs is the outcome where the clock changes between the two former comparisons, as in the sequences above.

A test through the public methods can capture System.out and pin down that each of the six prints exactly one of the three known messages. It cannot demand a particular one, because the real clock decides. The mapping itself is worth checking at the helper with fixed pairs, by reflection if need be since it is private: 5000 and 4990 should give the travelling message, 5000 and 5000 the standing-still one, and 5000 and 5001 the forward one. Those three pairs cover every branch, and the middle one guards the boundary.

@@ -1,5 +1,6 @@
 /*
- * Bundles sample routines that keep no fields and never call one another. Every
+ * Bundles sample routines that keep no fields and never call one another; only the
+ * reportTimeDirection variants share a private helper, which picks the message to print. Every
  * throwWrappedFailure variant ends by throwing an unchecked exception, so a caller that wants to
  * go on must catch RuntimeException. The other routines print a greeting, return the current Date,
  * spin a ten-step empty loop, or print one of three messages from two clock reads.
@@ -63,29 +64,32 @@
       */
      public void reportTimeDirection()  {
          long startMillis = System.currentTimeMillis();
+         long laterMillis = System.currentTimeMillis();
          
-         // A reading below startMillis is possible only if the wall clock was moved back after
-         // startMillis was taken.
-         if (System.currentTimeMillis() < startMillis) { 
+         printTimeDirection(startMillis, laterMillis);
+     }
+     /**
+      * Prints the message that fits the two readings. The clock is not read here, so both tests
+      * judge the same pair of values and the last branch always means that laterMillis is greater.
+      */
+     private static void printTimeDirection(long startMillis, long laterMillis)  {
+         // A laterMillis below startMillis is possible only if the wall clock was moved back
+         // between the two reads.
+         if (laterMillis < startMillis) { 
             System.out.println("Time travelling, woo hoo!"); 
-         } else if (System.currentTimeMillis() == startMillis) { 
+         } else if (laterMillis == startMillis) { 
             System.out.println("Time stood still!"); 
          } else { 
-            // Example: with startMillis at 5000 and later reads of 5000 and then 5001, the first
-            // two tests fail and this message prints.
+            // Example: with startMillis at 5000 and laterMillis at 5001, the first two tests
+            // fail and this message prints.
             System.out.println("Ok, time still moving forward");
           }
      }
      public void reportTimeDirectionSecond()  {
          long startMillis = System.currentTimeMillis();
+         long laterMillis = System.currentTimeMillis();
          
-         if (System.currentTimeMillis() < startMillis) { 
-            System.out.println("Time travelling, woo hoo!"); 
-         } else if (System.currentTimeMillis() == startMillis) { 
-            System.out.println("Time stood still!"); 
-         } else { 
-            System.out.println("Ok, time still moving forward");
-          }
+         printTimeDirection(startMillis, laterMillis);
      }
      public static void printHelloThird(String[] ss)  {
          System.out.println("Hello");
@@ -98,14 +102,9 @@
      }
      public void reportTimeDirectionThird()  {
          long startMillis = System.currentTimeMillis();
+         long laterMillis = System.currentTimeMillis();
          
-         if (System.currentTimeMillis() < startMillis) { 
-            System.out.println("Time travelling, woo hoo!"); 
-         } else if (System.currentTimeMillis() == startMillis) { 
-            System.out.println("Time stood still!"); 
-         } else { 
-            System.out.println("Ok, time still moving forward");
-          }
+         printTimeDirection(startMillis, laterMillis);
      }
      public void idleLoopThird() {
          for(int i=0; i<10; i++) ;
@@ -118,25 +117,15 @@
      }
      public void reportTimeDirectionFourth()  {
          long startMillis = System.currentTimeMillis();
+         long laterMillis = System.currentTimeMillis();
          
-         if (System.currentTimeMillis() < startMillis) { 
-            System.out.println("Time travelling, woo hoo!"); 
-         } else if (System.currentTimeMillis() == startMillis) { 
-            System.out.println("Time stood still!"); 
-         } else { 
-            System.out.println("Ok, time still moving forward");
-          }
+         printTimeDirection(startMillis, laterMillis);
      }
      public void reportTimeDirectionFifth()  {
          long startMillis = System.currentTimeMillis();
+         long laterMillis = System.currentTimeMillis();
          
-         if (System.currentTimeMillis() < startMillis) { 
-            System.out.println("Time travelling, woo hoo!"); 
-         } else if (System.currentTimeMillis() == startMillis) { 
-            System.out.println("Time stood still!"); 
-         } else { 
-            System.out.println("Ok, time still moving forward");
-          }
+         printTimeDirection(startMillis, laterMillis);
      }
      public void idleLoopFifth() {
          for(int i=0; i<10; i++) ;
@@ -146,13 +135,8 @@
      }
      public void reportTimeDirectionSixth()  {
          long startMillis = System.currentTimeMillis();
+         long laterMillis = System.currentTimeMillis();
          
-         if (System.currentTimeMillis() < startMillis) { 
-            System.out.println("Time travelling, woo hoo!"); 
-         } else if (System.currentTimeMillis() == startMillis) { 
-            System.out.println("Time stood still!"); 
-         } else { 
-            System.out.println("Ok, time still moving forward");
-          }
+         printTimeDirection(startMillis, laterMillis);
      }
  }
